Rows for people without a bound card show an add icon, but the adapter gives the icon no action of its own, so a screen cannot tell a tap on it from a tap elsewhere on the row. Let a screen optionally be told which person's add icon was tapped, separately from row taps. Screens that don't ask for this must behave as they do today.

When a card has no valid uuid, getView makes img_add_ec visible and hides img_userhead and text_card_type. That is all it does with the icon here: it is drawn as something to press, but nothing is attached to it. A tap on it probably reaches the list view as an ordinary row click, so a screen only learns the row and not that the person asked to add a card. ECManageActivity builds the adapter from a list and a context and has no other channel through which to hear about the icon.

I want an optional listener on the adapter, set through its own method, so the two-argument constructor keeps working for ECManageActivity unchanged. The screen could instead look for img_add_ec inside each row and attach something itself, but it would have to redo that for every recycled row, and getView is already the place that decides when the icon appears. I also prefer handing over the ECManageBean to handing over a position. The adapter keeps the caller's list by reference, so if the caller inserts someone at the front before the rows are redrawn, a remembered position 2 points at a different person, while a remembered bean is still the one whose icon was tapped.

The default case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the row. So with no listener set I must not touch the icon at all, rather than pass null through. Once a listener is set, the icon does take its own taps, and that is the requested separation: the row click should no longer fire for them. Setting the listener calls notifyDataSetChanged, so rows already on screen pick it up. If a screen later clears it, a reused icon may still hold the old click handler, so that handler reads the field when the tap comes and does nothing if it is null. Such an icon still absorbs the tap, which I accept and state in the setter's comment.

Take a person whose card uuid is an empty string, which isValidString presumably rejects. Today the icon becomes visible and tapping it triggers nothing from the adapter. With a listener set, the same tap calls onAddCard once with that person's bean; with none set, the icon is left as it is now. A person with a valid uuid does not enter this branch, so no click is attached on their behalf.

A test should pin down four things: without a listener the icon is not made clickable by the adapter; with one, a click delivers the bean of that row; after a row view is reused for a second unbound person, the click delivers the second bean and not the first; and after the listener is cleared, a click on an already prepared icon does not crash. Whether the layout gives the icon a comfortable touch area still has to be checked.

@@ -40,10 +40,41 @@
      */
     private ArrayList<ECManageBean> ecManageBeen;
     private Context context;
+    private OnAddCardListener onAddCardListener;
+
+    /**
+     * Told when the add icon of a person without a bound card is tapped.
+     */
+    public interface OnAddCardListener {
+        void onAddCard(ECManageBean ecManageBean);
+    }
 
     public ECManageAdapter(ArrayList<ECManageBean> ecManageBeen, Context context) {
         this.ecManageBeen = ecManageBeen;
         this.context = context;
+    }
+
+    /**
+     * Optional. While a listener is set, the add icon takes its own taps and they no longer count
+     * as row clicks. After clearing it with null, icons already prepared ignore taps.
+     */
+    public void setOnAddCardListener(OnAddCardListener onAddCardListener) {
+        this.onAddCardListener = onAddCardListener;
+        notifyDataSetChanged();
+    }
+
+    private void setAddCardClick(ImageView img_add_ec, final ECManageBean ecManageBean) {
+        // Even a null click listener makes a view clickable and would keep taps from the row, so
+        // the icon is left alone when nobody listens.
+        if (onAddCardListener == null) {
+            return;
+        }
+        img_add_ec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddCardListener != null) onAddCardListener.onAddCard(ecManageBean);
+            }
+        });
     }
 
     @Override
@@ -114,6 +145,8 @@
         if (!StringUtils.isValidString(cardBean.getUuid())) {
             lin_card_type.setBackgroundResource(R.mipmap.adapter_ec_manage_item_null_bg);
             img_add_ec.setVisibility(View.VISIBLE);
+            // Set on every pass, so a recycled icon reports the person now shown in the row.
+            setAddCardClick(img_add_ec, ecManageBean);
             img_userhead.setVisibility(View.GONE);
             text_card_type.setVisibility(View.GONE);
             lin_card_msg.setVisibility(View.GONE);
